When the adaptive banner is sized wrong or sits in the wrong place, nothing in the banner sizing helper says why. We cannot tell whether the width came from the container or the window, what density and dp width were used, or which ad size came back. We also cannot see the pixel heights and margins written to the container, or whether the ad view id really belongs to it. Several screens pass a negative "wrap content" height through the dp conversion without comment. Please make these decisions visible in logcat, without changing any size or placement.

The class does three jobs. It picks an anchored adaptive banner size. It sizes the ConstraintLayout that holds the ad. It pins the ad view to the top or bottom of that container. Every one of these steps makes a choice that cannot be seen from outside. getAdSize reads clAdSpace.getWidth(). If that is 0f it takes adBounds.width() from the window instead. It then divides by the display density, truncates to an int dp width, and hands that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing records which branch was taken, so a banner that comes out too narrow or too wide leaves no trace of the numbers behind it.

The container methods have the same gap. tamanoContenedorBannerMargenInterno computes params.height as ConversorUnidades.valorDP(context, pixelesDP) plus ConversorUnidades.valorDP(context, pixelesDPMargenInterno), calls setLayoutParams, and branches on posicionBanner == 1. tamanoContenedorBannerMargenExterno converts the top and bottom margins, keeps the start and end margins, and calls setMargins. The caller never learns the pixel values that result.

A real weakness is hiding here. Every screen that uses the helper makes a second call to tamanoContenedorBannerMargenInterno with a negative height. Those values are ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, AdSize.AUTO_HEIGHT or a literal -2. They all go into the same dp conversion as a real size. The conversion probably scales by density. At density 3 that would give a height of about -6 px rather than the -2 that means WRAP_CONTENT. At density 1 the value would happen to survive unchanged. Fixing that belongs to a separate decision, because it changes layout. What I can do now is make it loud: a warning whenever pixelesDP is negative, giving the resulting height, so the mismatch shows up in logcat the first time it occurs.

The id handling is also unchecked. The inner-margin method documents that idAdView must be the id of a child of clAdSpace, and that a null id throws when unboxed. The unboxing happens at the first set.connect call in the two ConstraintSet helpers, so the crash points at the helper and not at the bad argument. A non-null id that is not a direct child is worse, because nothing fails at all. One example is View.NO_ID, which is what mAdView.getId() returns when the view has no id. The constraints are then probably applied to no view, and the banner just stays where it was.

So the purpose of the change is diagnostics and nothing else. I add android.util.Log and a single TAG constant, "AdaptiveBanner", so every line can be filtered together. In getAdSize I log the window bounds together with Build.VERSION.SDK_INT, because the bounds come from WindowMetrics on R and later and from Display.getRectSize before that. I log a debug line when the container width is 0 and the window width takes over. I log a warning if the truncated dp width is zero or negative. At the end I log one summary line with the width source, pixel width, density, dp width and the width and height of the returned AdSize. To write that summary the return expression becomes a local adSize that is logged and then returned. It is the same object the method returned before.

I keep the width source in a small local string, origenAncho, that starts as "contenedor" and becomes "ventana" in the fallback branch. Its values are in Spanish to match the surrounding identifiers and comments. It feeds only the log. The existing comment on adBounds says the window bounds are used only when the container has no width yet, and that stays true.

For the two container methods I log each dp value next to the pixel value it became. In the inner-margin method this means splitting the height expression into two locals, altoBannerPx and margenInternoPx, and assigning their sum. valorDP is still called with pixelesDP first and pixelesDPMargenInterno second, and the sum is the same, so params.height does not change. The comment above the expression, which says each term is converted and truncated on its own, still describes it exactly. The log line also states whether the banner is anchored top or bottom, using the same posicionBanner == 1 test as the branch below it. When idAdView is null I log an error before the helpers run. The NullPointerException is left in place, since the javadoc promises it and callers may rely on it. In the outer-margin method the log and the negative-height warning sit just before setMargins, where both converted margins and the kept start and end margins are in scope.

For the id check I considered adding a guard that skips connect when the view is missing. That would change behaviour. Today applyTo runs regardless, and something may depend on the cloned set being written back. Instead, both ConstraintSet helpers call one private method, advertirSiNoEsHijo, after their connect calls. It asks clAdSpace.getViewById for the id. That is a ConstraintLayout method, so no new library is involved. If there is no such direct child it warns with the id and the child count; otherwise it logs a debug line naming the id. Putting it in one method keeps the two mirror-image helpers mirrored, and the message carries the caller's name so top and bottom can be told apart. The call comes after connect, so a null id has already thrown before the check runs. That is why the method needs no null branch, and why the null case is reported earlier in the inner-margin method.

A worked example for getAdSize. Say the container has not been laid out and the window is 1080 px wide at density 2.75. Today the method silently returns the adaptive size for 392 dp. With the new lines it does the same, and logcat also shows that the container width was 0, the window width of 1080 px, and a summary with source=ventana, widthPx=1080.0, density=2.75 and widthDp=392, followed by the returned banner's dimensions.

A worked example for the inner-margin path, taken from its own comment. With 50 dp plus 10 dp at density 2, the height is 100 + 20 = 120 px both before and after. The new debug line reads height 50 dp -> 100 px + inner margin 10 dp -> 20 px = 120 px, anchor top. For a call with -2 and 0, the height is still whatever the conversion produces, but a warning now names pixelesDP=-2 and the resulting pixel height. That makes the WRAP_CONTENT confusion visible without changing it.

Edge cases. All messages are built with string concatenation, and none of them dereference anything the existing code does not already dereference. The one exception is adSize in the summary, which the library is not expected to return as null. Log.d calls are cheap enough here, because these methods run once per banner load and not per frame. No return value, layout param, margin, constraint or exception changes. Every existing call, including the ones passing adSize.getHeight() with 3 dp of inner margin and the ones passing negative heights with 0, compiles and behaves exactly as before.

A test should pin down that behaviour stays the same while the logs appear. Under Robolectric it can check that getAdSize returns the same AdSize for a zero-width container as it does for the window width, and that the log contains source=ventana. It can check that the inner-margin method still sets params.height to the sum of the two converted values, that a negative pixelesDP produces exactly one warning, and that an id not belonging to clAdSpace produces the "not a direct child" warning while applyTo still runs.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 
 public class AdaptiveBanner {
+
+    // Etiqueta común para todos los mensajes de diagnóstico del banner.
+    private static final String TAG = "AdaptiveBanner";
 
     // Determina el ancho del banner adaptable.
     public static AdSize getAdSize(Activity activity, ConstraintLayout clAdSpace) {
@@ -46,13 +50,19 @@
             manager.getDefaultDisplay().getRectSize( adBounds);
         }
 
+        Log.d(TAG, "getAdSize: SDK " + Build.VERSION.SDK_INT + ", window bounds " + adBounds.width() + "x" + adBounds.height() + " px");
+
         // getWidth returns 0 before the container has been laid out, which the check below
         // handles.
         float anchoDisponibleEnPixeles = clAdSpace.getWidth();
+        // Origen del ancho; solo se usa en el mensaje de diagnóstico.
+        String origenAncho = "contenedor";
 
         // Si el contenedor tiene ancho, se usa ese; de lo contrario, se usa el de la ventana.
         if(anchoDisponibleEnPixeles == 0f) {
             anchoDisponibleEnPixeles = adBounds.width();
+            origenAncho = "ventana";
+            Log.d(TAG, "getAdSize: container width is 0 (not laid out yet), using window width " + adBounds.width() + " px");
         }
 
         float densidadDeDispositivo = activity.getResources().getDisplayMetrics().density;
@@ -60,8 +70,16 @@
         // gives 392 dp.
         anchoDisponibleConUnidadesDP = (int) (anchoDisponibleEnPixeles / densidadDeDispositivo);
 
+        if (anchoDisponibleConUnidadesDP <= 0) {
+            Log.w(TAG, "getAdSize: computed width is " + anchoDisponibleConUnidadesDP + " dp; the returned banner size may not be valid");
+        }
+
         // The banner height is chosen for the current orientation at that dp width.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, anchoDisponibleConUnidadesDP);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, anchoDisponibleConUnidadesDP);
+        Log.d(TAG, "getAdSize: source=" + origenAncho + ", widthPx=" + anchoDisponibleEnPixeles
+                + ", density=" + densidadDeDispositivo + ", widthDp=" + anchoDisponibleConUnidadesDP
+                + " -> adSize " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     }
 
     /**
@@ -82,6 +100,15 @@
 
         int convValTop = ConversorUnidades.valorDP(context, pixelesDPMarginTop);
         int convValBottom = ConversorUnidades.valorDP(context, pixelesDPMarginBottom);
+
+        if (pixelesDP < 0) {
+            Log.w(TAG, "tamanoContenedorBannerMargenExterno: pixelesDP=" + pixelesDP
+                    + " is negative; it goes through the dp conversion like a size, not as a layout constant such as WRAP_CONTENT. Height becomes "
+                    + params.height + " px");
+        }
+        Log.d(TAG, "tamanoContenedorBannerMargenExterno: height " + pixelesDP + " dp -> " + params.height + " px, margin top "
+                + pixelesDPMarginTop + " dp -> " + convValTop + " px, bottom " + pixelesDPMarginBottom + " dp -> " + convValBottom
+                + " px, start/end kept at " + startMargin + "/" + endMargin + " px");
 
         params.setMargins(startMargin , convValTop, endMargin, convValBottom);
 
@@ -101,8 +128,22 @@
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         // Each term is converted and truncated on its own, so 50 dp plus 10 dp at density 2 gives
         // 100 + 20 = 120 px.
-        params.height = ConversorUnidades.valorDP(context, pixelesDP) + ConversorUnidades.valorDP(context, pixelesDPMargenInterno);
+        int altoBannerPx = ConversorUnidades.valorDP(context, pixelesDP);
+        int margenInternoPx = ConversorUnidades.valorDP(context, pixelesDPMargenInterno);
+        params.height = altoBannerPx + margenInternoPx;
         clAdSpace.setLayoutParams(params);
+
+        if (pixelesDP < 0) {
+            Log.w(TAG, "tamanoContenedorBannerMargenInterno: pixelesDP=" + pixelesDP
+                    + " is negative; it goes through the dp conversion like a size, not as a layout constant such as WRAP_CONTENT. Height becomes "
+                    + params.height + " px");
+        }
+        Log.d(TAG, "tamanoContenedorBannerMargenInterno: height " + pixelesDP + " dp -> " + altoBannerPx + " px + inner margin "
+                + pixelesDPMargenInterno + " dp -> " + margenInternoPx + " px = " + params.height + " px, anchor "
+                + (posicionBanner == 1 ? "top" : "bottom"));
+        if (idAdView == null) {
+            Log.e(TAG, "tamanoContenedorBannerMargenInterno: idAdView is null; anchoring the banner will throw");
+        }
 
         // Ancla el banner arriba (1) o abajo del contenedor.
         if(posicionBanner == 1) {
@@ -126,6 +167,8 @@
         set.connect(sentIdAdView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.connect(sentIdAdView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
+        advertirSiNoEsHijo(clAdSpace, sentIdAdView, "setConstraintTopToTopOfParent");
+
         set.applyTo(clAdSpace);
     }
 
@@ -140,6 +183,22 @@
         set.connect(sentIdAdView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.connect(sentIdAdView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
+        advertirSiNoEsHijo(clAdSpace, sentIdAdView, "setConstraintBottomToBottomOfParent");
+
         set.applyTo(clAdSpace);
     }
+
+    /**
+     * Logs whether the id belongs to a direct child of clAdSpace. When it does not (for example
+     * View.NO_ID), the constraints are probably not applied to any view and the banner stays put.
+     * It only logs; the caller still applies the set as before.
+     */
+    private static void advertirSiNoEsHijo(ConstraintLayout clAdSpace, Integer sentIdAdView, String origen) {
+        if (clAdSpace.getViewById(sentIdAdView) == null) {
+            Log.w(TAG, origen + ": id " + sentIdAdView + " is not a direct child of the container ("
+                    + clAdSpace.getChildCount() + " children); the constraints will probably not take effect");
+        } else {
+            Log.d(TAG, origen + ": anchoring id " + sentIdAdView);
+        }
+    }
 }
